After a failed send or an unusable recognition result, the conversation screen replays the recording guide two seconds later, and nothing can stop that replay. It plays even if the learner has already tapped record, tapped a robot row or tip, finished the task, or left the screen. Failures close together each add another replay.

The delayed guide should play at most once, two seconds after the latest failure, and be dropped as soon as it no longer applies. If the screen is paused while a replay is due, the guide should stay silent and restart its two-second wait on return.

The guide replay starts in two places. `updateSpeakState` does it when the last conversation is in `USER_SEND_FAILED`, and the `INVALID_WORD` branch of `dealWithCode` does it after making the recorder visible and enabling it. Both call `onRecordingErr("")` and then `postDelayed` with an inline lambda that calls `playGuide` after 2000 ms.

The cause of the problem is that inline lambda. `View.removeCallbacks` needs the same `Runnable` instance that was posted, and neither place keeps a reference to it. Once the lambda is queued, the activity has no way to take it back, whatever happens during the next two seconds. No flag records that a replay is outstanding either, so no other handler could even ask.

The clearest conflict is with recording itself. Suppose a send fails at 0 ms and the learner taps the record button at 1200 ms. At present `onRecordStartClick` stops all speaking and posts an idle character, but the queued lambda survives and calls `playGuide` at 2000 ms, 800 ms after the tap. The guide then probably plays into the microphone and could spoil the new attempt. With the replay withdrawn in `onRecordStartClick`, nothing fires at 2000 ms.

Repeated failures stack up as well. If `updateSpeakState` sees a failed last row at 0 ms and again at 500 ms, the present code queues two independent lambdas, which run at 2000 ms and 2500 ms. I want one shared task that is removed before it is posted again. The same sequence then gives a single guide at 2500 ms, counted from the latest failure, which is the moment the learner needs the prompt for.

Leaving the screen is the third case. `onPause` calls `vm.onStop()`, but that call has no handle on a lambda posted to the recording view. If the failure comes at 0 ms and the pause at 1500 ms, the guide still starts at 2000 ms, over whatever is then in front. Finishing the activity has the same gap, because a finishing activity that was in the foreground passes through `onPause` too.

I considered leaving the lambdas alone and checking conditions inside them just before `playGuide`. That would need a reliable test for whether the learner has acted since the failure, and recorder state alone does not tell me that. It would not merge duplicates either, because two queued lambdas would both pass the check. Being able to cancel the callback at the events that make it obsolete is more direct, and each cancellation sits next to the event that explains it.

So I keep one `guideReplayTask` and a `guideReplayPending` flag. The flag matters because removing the callback has two different meanings. When the learner acts, the replay is no longer wanted, so both the callback and the flag go. When the screen is paused, the prompt is still relevant but must stay silent, so only the callback goes and the flag remains. `onResume` reads the flag and starts the countdown again.

I restart the full 2000 ms on return instead of tracking the remainder. With the pause at 1500 ms and a return at 9000 ms, the guide plays at 11000 ms. Resuming with only the remaining 500 ms would start audio almost as soon as the screen is back, and it would need timestamps for little benefit. The longer wait also gives the learner time to simply tap record.

A failure can also arrive while the activity is paused but still visible, because `LiveData` observers stay active in the started state. Values held back during a stop are likewise delivered on start, before `onResume` runs. Posting straight away in those cases would bring back the off-screen guide. I therefore keep `isInForeground`, set in `onResume` and cleared in `onPause`, and a failure outside that window only sets the pending flag. I prefer a plain boolean to querying the lifecycle state, because it changes exactly where these two overrides run.

The remaining cancellations follow from the state of the conversation. When `taskNotify` reports equal progress and total, recording is disabled and the finish banner appears, so a prompt to record is wrong. The `else` branch of `updateSpeakState` also disables recording, for instance when the last row is no longer failed. In the other branch I do not cancel for non-failed rows, because a replay requested by `INVALID_WORD` may be outstanding there and recording is still open.

Taps on robot rows need the same treatment. `onRobotClick` and `onRobotTipsClick` already call `vm.resetGuideState()`, and the tip handler also stops the play worker, so a tap is clearly meant to override the guide. The delayed replay simply escapes that today. One consequence is that any robot tap drops the replay, including one that starts no speech. I accept that, since it matches how the existing reset treats every tap alike.

Since both failure paths end with the same two steps, I put them in one `showRecordingError` function. The `INVALID_WORD` branch still makes the recorder visible and enables it first, and the failed-send path still enables it first. The error state appears immediately in both cases, and an uninterrupted replay still comes after 2000 ms with the same `model == TaskModel.TASK.type` argument. The error display itself is not delayed by a pause; only the audio waits.

One existing trait stays. If another update finds the same failed row after the guide has played, it shows the error and schedules a replay again, exactly as now. Suppressing that would mean remembering which row has already been prompted for, and it would have to cope with a resend that fails a second time on that row. That is a different question from cancelling a stale callback, so I leave it alone.

Tests should control the main looper's clock and count `playGuide` calls. One failure left alone gives no call at 1999 ms and one at 2000 ms. Failures at 0 and 500 ms give a single call at 2500 ms. A record tap, a robot row tap, a tip tap or a completed task before the deadline gives none, even after a later pause and resume. A pause at 1500 ms gives silence until 2000 ms after the resume, and a failure delivered while paused behaves the same way.

@@ -204,6 +204,7 @@
             if (taskNotifyData.progress == taskNotifyData.total) {
                 binding.aiRecordingView.disableRecord()
                 binding.aiRecordingView.resetRecordingWarning()
+                cancelGuideReplay()
                 binding.aiTaskFinishLayout.visible()
             } else {
                 binding.aiRecordingView.enableRecord()
@@ -285,11 +286,26 @@
     }
 
     /**
+     * A guide replay that was interrupted by a pause, or requested during one, starts its full
+     * countdown here.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (guideReplayPending) {
+            startGuideCountdown()
+        }
+    }
+
+    /**
      * View-model stop work runs on pause rather than on stop, so it happens as soon as the screen
-     * loses focus.
+     * loses focus. The guide countdown is halted as well, but the replay stays pending so that
+     * `onResume` can start it again.
      */
     override fun onPause() {
         super.onPause()
+        isInForeground = false
+        binding.aiRecordingView.removeCallbacks(guideReplayTask)
         vm.onStop()
     }
 
@@ -329,6 +345,8 @@
              * before recording actually begins.
              */
             override fun onRecordStartClick() {
+                // A replay that is still due would otherwise play over the new recording.
+                cancelGuideReplay()
                 vm.stopAllSpeaking()
                 vm.characterNotify.postValue(CharacterNotify(CharacterStatus.IDLE))
             }
@@ -476,6 +494,7 @@
 
             override fun onRobotClick(clickType: RobotClickType, conversation: AiConversationBean?, position: Int) {
                 vm.resetGuideState()
+                cancelGuideReplay()
                 vm.onRobotClick(clickType, conversation, position)
             }
 
@@ -488,6 +507,7 @@
             ) {
                 vm.resetSpeakState()
                 vm.playWorker.stop()
+                cancelGuideReplay()
                 vm.resetGuideState()
 
                 // Same quota rule as `checkRecordingAvailable`: a null count passes, and only 0
@@ -533,21 +553,65 @@
             || (conversation.isUser && (conversation.state == ConversationState.USER_INPUT_FAILED || conversation.state == ConversationState.USER_SEND_FAILED || conversation.state == ConversationState.USER_COMMENT_FINISH))
         ) {
             binding.aiRecordingView.enableRecord()
-            // A failed send also shows the recording error state and replays the guide 2000 ms
-            // later.
+            // A failed send also shows the recording error state and schedules a guide replay.
+            // Other rows leave a pending replay alone, since recording is still possible.
             if (conversation.state == ConversationState.USER_SEND_FAILED) {
-                binding.aiRecordingView.apply {
-                    onRecordingErr("")
-                    postDelayed(
-                        { playGuide(model == TaskModel.TASK.type) },
-                        2000
-                    )
-                }
+                showRecordingError()
             }
         } else {
             binding.aiRecordingView.disableRecord()
             binding.aiRecordingView.resetRecordingWarning()
-        }
+            cancelGuideReplay()
+        }
+    }
+
+    /**
+     * True between `onResume` and `onPause`; the guide countdown runs only while it is set.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the moment a guide replay is requested until it has played or been cancelled. A
+     * pause does not clear it.
+     */
+    private var guideReplayPending = false
+
+    /**
+     * A single instance, so that a queued replay can be removed from the recording view again.
+     */
+    private val guideReplayTask by lazy {
+        Runnable {
+            guideReplayPending = false
+            binding.aiRecordingView.playGuide(model == TaskModel.TASK.type)
+        }
+    }
+
+    /**
+     * Shows the recording error state at once and requests a guide replay. While the screen is
+     * paused the request is only remembered, and `onResume` starts the countdown.
+     */
+    private fun showRecordingError() {
+        binding.aiRecordingView.onRecordingErr("")
+        guideReplayPending = true
+        if (isInForeground) {
+            startGuideCountdown()
+        }
+    }
+
+    /**
+     * Replays the guide 2000 ms from now, replacing any countdown that is already running.
+     */
+    private fun startGuideCountdown() {
+        binding.aiRecordingView.removeCallbacks(guideReplayTask)
+        binding.aiRecordingView.postDelayed(guideReplayTask, 2000L)
+    }
+
+    /**
+     * Drops the replay for good, because the user has moved on or recording is locked.
+     */
+    private fun cancelGuideReplay() {
+        guideReplayPending = false
+        binding.aiRecordingView.removeCallbacks(guideReplayTask)
     }
 
     /**
@@ -576,14 +640,11 @@
                 ToastUtil.shortShow(applicationContext, "翻译没成功，重试看看吧")
             }
             // An unusable recognition result reopens the recorder: it is made visible and enabled,
-            // marked as errored, and the guide replays after 2000 ms.
+            // marked as errored, and the guide replays after 2000 ms unless it is cancelled first.
             AIErrorCode.INVALID_WORD -> {
-                binding.aiRecordingView.apply {
-                    visible()
-                    enableRecord()
-                    onRecordingErr("")
-                    postDelayed({ playGuide(model == TaskModel.TASK.type) }, 2000)
-                }
+                binding.aiRecordingView.visible()
+                binding.aiRecordingView.enableRecord()
+                showRecordingError()
             }
             AIErrorCode.GPT_ERROR -> {
                 ToastUtil.shortShow(applicationContext, "出错啦")
